When the page asks to open an app that is installed and supplies a scheme, but nothing on the device can handle that scheme, the command fails silently: the error is printed and nothing opens, even though the named app could be launched directly. If no activity is available, the command still tries to launch the package without one. An empty request with no package and no scheme is treated as a success. The command should fall back to launching the installed app when the scheme cannot be opened, and should count as failed when nothing could be opened.

The second half of the inner execute method handles the case where either no package name was given or the named package is installed. Today it checks `activity != null && !TextUtils.isEmpty(scheme)` and, if that holds, builds an ACTION_VIEW intent from the scheme and starts it inside a try block that catches Exception and prints the stack trace. Only when that first condition is false does the `else if` run, which launches the package through `AppUtils.launchApp(activity, packageName)` when the package is non-empty and installed.

This structure has three weaknesses. First, the scheme and the package launch are exclusive branches chosen before anything is tried. If the scheme is non-empty but no app handles it, `startActivity` throws, the exception is printed, and the method ends without launching the package, although the page named an installed package that would have been a perfectly good target. A scheme is usually a deep link into that very package, so the natural fallback is the package itself.

Second, the null check on the activity is folded into the scheme condition. When `getActivity()` returns null and a scheme is present, the first condition is false, so control falls into the `else if`, and `AppUtils.launchApp` is then called with a null activity. That launch probably needs a context to start anything and is likely to fail or crash there. The first half of the method already treats a missing WebView as a failure; the activity deserves the same treatment.

Third, `success` starts as true and is never lowered in this half, so an empty package with an empty scheme, or a scheme that cannot be opened with no package to fall back on, both count as success. The outer `execute()` does not pass the flag back today, so this is not observable by callers, but the flag should still say what happened so it is honest for whatever later reads it.

I want the scheme still to take priority, because the page chose it deliberately, but I want its outcome known before deciding whether to launch the package. The cleanest way is a small private helper that opens the scheme and reports whether an activity was started. It catches `ActivityNotFoundException` on its own, since that is the expected "no handler" outcome and not worth a stack trace, and keeps the existing catch of Exception with `printStackTrace` for anything else, matching the current error handling. That needs an import for `ActivityNotFoundException`. I move `Uri.parse` and the intent construction out of the try, since parsing a non-null string does not throw.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions package visibility rules can make that lookup report nothing even when a handler exists, so it could block schemes that would open fine. Trying the start and catching the failure is what the code already does and is the reliable signal.

The new flow checks the activity first and sets `success = false` when it is null, launching nothing. Otherwise it tries the scheme when one is given, then, if nothing opened and the package is non-empty and installed, launches the package, and finally sets `success` to whether anything opened. I keep the `AppUtils.isExistApkPackage` check in the fallback condition even though reaching this half with a non-empty package already implies it is installed; it costs little and keeps the fallback from depending on how the outer condition is written. The comment above the block describes the old priority and the "does nothing" case, so it has to be rewritten to describe the fallback and the failure, and the file header comment that says a package is launched only without a scheme needs the same correction.

Two examples show the difference. With package "x" installed and scheme "xapp://home" that no app handles, the present lines catch the exception, print it and open nothing, leaving `success` true; the new lines get false from the helper, launch "x", and leave `success` true because something opened. With no package and scheme "foo://bar" that no app handles, both versions open nothing, but the present lines report success while the new lines report failure. With a null activity, package "x" installed and any scheme, the present lines call `launchApp` with a null activity, while the new lines launch nothing and set `success` to false.

Cases that stay as they were: an installed package with a working scheme still opens only the scheme, an installed package with an empty scheme is still launched directly, and the not-installed half of the method, with its download, URL load and market paths, is untouched. The outer `execute()` still returns true regardless, so its comment remains accurate.

A test should pin down that an unresolvable scheme with an installed package leads to a package launch, that a resolvable scheme does not also launch the package, that a null activity leads to no launch at all, and that empty package plus empty scheme yields a false result from the inner method. These probably need a stubbed activity whose `startActivity` throws `ActivityNotFoundException` for the scheme case.

@@ -2,12 +2,13 @@
  * Handles the "openapp" command, using a package name, scheme and URL from the page to either open
  * an app or send the user toward getting it. If the package is named but not installed, the URL
  * decides between downloading an APK, loading the URL in the WebView, or opening the app market.
- * Otherwise a scheme is opened with ACTION_VIEW, and without one an installed package is launched
- * directly.
+ * Otherwise a scheme is opened with ACTION_VIEW, and when there is none, or no activity can open
+ * it, an installed package is launched directly.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,22 +74,46 @@
         } else {
             Activity activity = getActivity();
             // Reached when no package is given or the package is installed; a scheme takes
-            // priority over launching the package, and an empty package with an empty scheme does
-            // nothing.
-            if (activity != null && !TextUtils.isEmpty(scheme)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(scheme));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // priority over launching the package, and the installed package is launched when the
+            // scheme is missing or no activity can open it. Nothing to open counts as failed.
+            if (activity == null) {
+                // Neither the scheme nor the package can be started without an activity.
+                success = false;
+            } else {
+                boolean opened = false;
+                if (!TextUtils.isEmpty(scheme)) {
+                    opened = openScheme(activity, scheme);
                 }
-            } else if (!TextUtils.isEmpty(packageName) && AppUtils.isExistApkPackage(packageName)) {
-                AppUtils.launchApp(activity, packageName);
+                if (!opened && !TextUtils.isEmpty(packageName)
+                        && AppUtils.isExistApkPackage(packageName)) {
+                    AppUtils.launchApp(activity, packageName);
+                    opened = true;
+                }
+                success = opened;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Opens the scheme with ACTION_VIEW.
+     *
+     * @return true if an activity was started for the scheme, false if none could handle it
+     */
+    private static boolean openScheme(Activity activity, String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(scheme));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
